The column grid manager works out its span count in two places that drift apart. The one-shot layout listener re-applies the count by casting whatever layout manager the view holds at that moment. That could be a different manager, and if it is not a grid manager the cast crashes. The listener also carries the old and new listener-removal calls inline. The column-picking arithmetic is buried inside the method that also schedules listeners, so it cannot be checked on its own. The update path should be single and apply to the manager that scheduled it, and the picking rule should be separately testable, with results otherwise unchanged.

Today the span count is pushed into the manager in two different ways. onAttachedToWindow calls setSpanCount(computeSpanCount(columns)) on itself. SpanCountUpdater.onGlobalLayout does the same computation, but it sends the result to ((GridLayoutManager)recyclerView.getLayoutManager()). Both are meant to be the same operation: recompute from the stored columns value and store the result. They are written twice, though, and the second copy reaches the manager indirectly through the view.

The indirection matters in one corner case. The updater is an inner class of the manager, registered on the view's tree observer when the width is still 0. If the view's layout manager is swapped before the next layout pass, the updater still fires. At that point getLayoutManager() returns the new manager. If the new one is a plain LinearLayoutManager, the cast throws ClassCastException inside a global layout callback. If it is another GridLayoutManager, it receives a span count computed from this manager's columns field, which is not its state at all. The manager that scheduled the work is always available as the enclosing instance, so the natural target is that instance.

I want one small method, updateSpanCount, that does setSpanCount(computeSpanCount(columns)). onAttachedToWindow and the updater will both call it. In the common case nothing changes. While the manager is attached, the view's layout manager is this instance, so setSpanCount lands on the same object as before. The only visible difference is the swapped-manager case described above, and the task names that on purpose.

The listener removal is the second piece of clutter. onGlobalLayout carries a deprecation suppression and a Build.VERSION.SDK_INT check against JELLY_BEAN to choose between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. That compatibility concern has nothing to do with span counts. I will move it into a static helper, removeGlobalLayoutListener, which takes the view and the listener. The deprecation suppression goes with the helper, so onGlobalLayout no longer needs it. The comment explaining the older method name moves with it. The comment about removing itself first, so it only runs for one layout, stays in onGlobalLayout, because that is where the ordering matters. The removal still happens before updateSpanCount. That keeps the one-shot behaviour even when the recomputation registers a fresh updater because the width is still 0.

The third piece is the dynamic-column loop. computeSpanCount currently does three jobs. It resolves the weak reference, schedules an updater when the width is 0, and runs a nine-step search that depends only on three integers: the view width, DisplayUtils.getReferenceWidth(context) and columnCount. I will lift the search into a static pickDynamicSpanCount(width, referenceWidth, columnCount), a pure function a test can call directly without a view or a context. The explanatory comment with the worked example moves into it unchanged, since it describes exactly that function.

An alternative the code suggests is to keep the loop in place and only flatten the if/else. That would not make the rule testable, and the loop is the part most likely to be tuned later. Another option is to make the updater static and hold a weak reference to the manager. That fixes a leak that does not exist: the listener is removed after one layout, and it lives on the same view the manager already references. So I am leaving the updater's fields alone.

computeSpanCount also ends with an if/else where the else only returns columnCount. I will turn that into an early return when DisplayUtils.usesDynamicColumns(context) is false, followed by the call into the extracted function. The order of calls into the view and DisplayUtils stays the same. usesDynamicColumns is checked first, then getWidth and getReferenceWidth are evaluated left to right as arguments, which matches the old order of width then reference width.

Checking the example from the comment: width 1080, reference 720, columnCount 3. minColumnWidth is 240. Count 3 gives child size 360 and slop 120, which becomes the minimum. Count 4 gives 270 and slop 30, a new minimum. Count 5 gives 216 and slop 24, again a new minimum. Count 6 gives 180 and slop 60. That is not below 24 but is above the last slop of 24, so the loop breaks and the result is 5. This is identical today and afterwards, because the loop body is copied verbatim with the same bound of i < 9. A second case: width 720 with the same reference and column count gives 240 at count 3 with slop 0. Count 4 gives slop 60, which exceeds the last slop, so the result is 3 in both versions.

Edge cases are unchanged. A null weak reference still returns columnCount. A zero width still registers an updater and returns columnCount. The division by count cannot hit zero, because count starts at columnCount, and the existing construction with 3 suggests callers pass positive values. referenceWidth / columnCount has the same division-by-zero exposure as before, no more. The class header comment still holds: setSpanCount stores into columns, and the next computation starts from it.

A test should pin pickDynamicSpanCount(1080, 720, 3) to 5 and pickDynamicSpanCount(720, 720, 3) to 3. It should also cover a width where the gap keeps shrinking through all nine counts, so the result is columnCount + 8. For the update path, a test can attach the manager with a zero-width view, replace the view's layout manager with a non-grid one, trigger layout, and expect no exception. It should then check that the original manager's span count was updated instead. The existing test that builds a manager with a column count of 3 keeps compiling, because the constructor and every public override keep their signatures.

@@ -29,17 +29,25 @@
 		}
 
 		@Override
-		@SuppressWarnings("deprecation")
 		public final void onGlobalLayout() {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				// Removes itself before updating, so it runs for one layout only; older platforms
-				// name the removal method differently.
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-			((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(columns));
+			// Removes itself before updating, so it runs for one layout only
+			removeGlobalLayoutListener(recyclerView, this);
+			updateSpanCount();
 		}
+	}
+
+	@SuppressWarnings("deprecation")
+	protected static void removeGlobalLayoutListener(RecyclerView recyclerView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			// Older platforms name the removal method differently
+			recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		} else {
+			recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		}
+	}
+
+	protected final void updateSpanCount() {
+		setSpanCount(computeSpanCount(columns));
 	}
 
 	protected final int computeSpanCount(int columnCount) {
@@ -53,41 +61,43 @@
 			return columnCount;
 		}
 		Context context = recyclerView.getContext();
-		if (DisplayUtils.usesDynamicColumns(context)) {
-			int width = recyclerView.getWidth();
-			// Dynamic mode tries columnCount up to columnCount+8 columns. It keeps the count whose
-			// column width is nearest the reference width divided by columnCount, and stops once
-			// the gap grows. Example: width 1080, reference 720 and columnCount 3 give a target of
-			// 240; counts 3 to 6 give gaps 120, 30, 24 and 60, so the loop stops at 6 and returns
-			// 5.
-			int minColumnWidth = DisplayUtils.getReferenceWidth(context) / columnCount;
-			int spanCount = columnCount;
-			int lastSlop = Integer.MAX_VALUE;
-			int minSlop = Integer.MAX_VALUE;
-
-			for (int i = 0; i < 9; ++i) {
-				int count = columnCount + i;
-				int childSize = width / count;
-				int slop = Math.abs(childSize - minColumnWidth);
-				if (slop < minSlop) {
-					minSlop = slop;
-					spanCount = count;
-				} else if (slop > lastSlop) {
-					break;
-				}
-				lastSlop = slop;
-			}
-			return spanCount;
-		} else {
+		if (!DisplayUtils.usesDynamicColumns(context)) {
 			return columnCount;
 		}
+		return pickDynamicSpanCount(recyclerView.getWidth(), DisplayUtils.getReferenceWidth(context), columnCount);
+	}
+
+	protected static int pickDynamicSpanCount(int width, int referenceWidth, int columnCount) {
+		// Dynamic mode tries columnCount up to columnCount+8 columns. It keeps the count whose
+		// column width is nearest the reference width divided by columnCount, and stops once
+		// the gap grows. Example: width 1080, reference 720 and columnCount 3 give a target of
+		// 240; counts 3 to 6 give gaps 120, 30, 24 and 60, so the loop stops at 6 and returns
+		// 5.
+		int minColumnWidth = referenceWidth / columnCount;
+		int spanCount = columnCount;
+		int lastSlop = Integer.MAX_VALUE;
+		int minSlop = Integer.MAX_VALUE;
+
+		for (int i = 0; i < 9; ++i) {
+			int count = columnCount + i;
+			int childSize = width / count;
+			int slop = Math.abs(childSize - minColumnWidth);
+			if (slop < minSlop) {
+				minSlop = slop;
+				spanCount = count;
+			} else if (slop > lastSlop) {
+				break;
+			}
+			lastSlop = slop;
+		}
+		return spanCount;
 	}
 
 	@Override
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		this.recyclerViewRef = new WeakReference<>(view);
-		setSpanCount(computeSpanCount(columns));
+		updateSpanCount();
 	}
 
 	@Override
